The card view's available height can be wrong after the device rotates. Outside tablets, the last height read from an Activity is kept in one static value that every view shares. A view whose context is not an Activity then reuses whatever was stored last, even if that was measured in the other orientation. A landscape view can end up sized from a portrait measurement, or the reverse. The remembered height should only be reused for the orientation it was measured in. The card should also measure itself again when its configuration changes, so a rotation yields the right height.

Today `computeAvailableHeight` has three routes. On a tablet it returns the display metrics height minus the view's top and bottom margins and never touches the cache. Otherwise, when the view's context is an Activity, it overwrites the static `cachedHeight` with `DisplayUtil.getDisplayHeight` for that Activity. It then returns `cachedHeight` minus the margins if that value is positive. If not, it falls back to `DisplayUtil.getScreenHeight` minus the status bar height and the margins. The status bar height is only non-zero for Activity contexts.

The weak spot is what the cache means for views whose context is not an Activity. The comment says it plainly: such contexts "reuse the last stored value". That value is a single static int. It carries no record of the conditions it was measured under. Once any Activity context has stored a portrait height, a later call from a non-Activity context in landscape gets that portrait number back as its available height. The reverse happens too. The height is strongly tied to orientation, so a value from the wrong orientation is worse than no value at all. With no value, the code would at least fall back to the screen height of the current configuration.

Here is an example with made-up `DisplayUtil` results. Say a portrait Activity reports a display height of 1920 and the margins are zero, so the cache holds 1920. The device is then in landscape, and a view whose context is not an Activity calls the method, with `getScreenHeight` reporting 1080. Today the cache is positive, so the method returns 1920, which is taller than the screen. I want the landscape call to find nothing stored for landscape. It should then take the fallback: 1080 minus a status height of 0 minus no margins, which gives 1080. In the other direction, a portrait call after a portrait Activity has stored 1920 should still return 1920 minus its margins, exactly as now.

So I am replacing the single field with one slot for portrait and one for landscape. The current orientation comes from `view.getResources().getConfiguration().orientation`. Only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape. Undefined and any other value go to the portrait slot, which keeps those cases on the route they take today. An Activity context overwrites only the slot for its current orientation. It overwrites it unconditionally, including with a non-positive value, just as the present assignment does. That keeps the existing fallback behaviour when `getDisplayHeight` has nothing useful. The lookup then reads the slot that matches the current orientation into a local `cachedHeight`. This leaves the comparison and both return expressions textually the same.

I considered dropping the cache for non-Activity contexts and always using the fallback. That changes results for the common case where the orientation has not changed and the cached Activity height is the better number, because it already accounts for the status bar. I also considered keying the cache on the Activity or on the full `Configuration`. An Activity key does nothing for non-Activity contexts, which are the ones that need the cache. A full-configuration key would throw away good values on unrelated changes such as locale or font scale. Orientation is the dimension that actually changes the height, and two plain static ints keep the shared, allocation-free nature of the current field.

The second half is making rotation take effect. If the hosting Activity handles orientation itself instead of being recreated, the card keeps its old measured height until something else asks for layout. I am overriding `onConfigurationChanged` to call `requestLayout()` after the super call. `onMeasure` then runs `computeAvailableHeight` again and picks the slot for the new orientation. For a recreated Activity this costs nothing extra. `KCardModeInputView` and `KEditorLayout` call the static method directly, and they get the per-orientation lookup automatically. Their call sites keep the same signature and, for an unchanged orientation, the same numbers.

Edge cases: the tablet branch returns before any cache access, so it stays exactly as it is and never fills either slot. The cache is still process-wide, so two Activities in the same orientation still overwrite each other's slot, as today. That is the documented sharing, now narrowed by orientation. Reading the configuration through the view's resources should probably reflect the current orientation even for an application context, since those resources are normally updated on configuration changes. Square or undefined orientations land in the portrait slot, which matches how the old single value behaved for them.

Beyond the methods, the import for `android.content.res.Configuration` has to be added. The comment inside the Activity block says the value is "overwritten on every call" and reused by other contexts, and that no longer describes the behaviour, so it needs rewriting. The fallback comment and the field javadoc need the same treatment. The header comment only describes the sources of the height and stays accurate.

A test should pin down a few things. After a portrait Activity call stores a height, a landscape call from a non-Activity context takes the screen-height fallback instead of the portrait value. A portrait call from a non-Activity context still reuses the stored portrait value minus its margins. An Activity call in landscape leaves the portrait slot untouched. The tablet route should be checked to return the display metrics height minus margins no matter what is stored. A layout test can confirm that a configuration change on the view triggers a new measure pass.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,22 +50,33 @@
         if (view.getContext() instanceof Activity)
             statusHeight = (int) DisplayUtil.getStatusBarHeight((Activity) view
                     .getContext());
-        //cached by default
+        //cached by default, one value per orientation
+        final boolean landscape = isLandscape(view);
         if (view.getContext() instanceof Activity) {
-            // cachedHeight is static, so it is shared by all views and overwritten on every call
-            // with an Activity context. Other contexts reuse the last stored value.
-            cachedHeight = (int) DisplayUtil.getDisplayHeight((Activity) view
-                    .getContext());
+            // The cache is static and shared by all views, but it keeps one slot per orientation.
+            // An Activity context overwrites the slot of its current orientation; other contexts
+            // reuse the last value stored for the orientation they are in now.
+            storeCachedHeight(landscape, (int) DisplayUtil.getDisplayHeight((Activity) view
+                    .getContext()));
         }
 
-        // Fallback when no positive cached height exists. For example a screen height of 1920, a
-        // 72 status bar and no margins give 1848.
+        // Fallback when no positive cached height exists for the current orientation. For example
+        // a screen height of 1920, a 72 status bar and no margins give 1848.
+        final int cachedHeight = getCachedHeight(landscape);
         if (cachedHeight <= 0) {
             return DisplayUtil.getScreenHeight(view.getContext())
                     - statusHeight - viewBottomMargin - viewTopMargin;
         } else {
             return cachedHeight - viewBottomMargin - viewTopMargin;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available height depends on the orientation, so measure again with the cached
+        // value that matches the new configuration.
+        requestLayout();
     }
 
     @Override
@@ -81,7 +93,31 @@
     }
 
     /**
-     * Shared across all instances and updated inside computeAvailableHeight.
+     * Last height stored for portrait and any orientation that is not landscape. Shared across
+     * all instances and updated inside computeAvailableHeight.
      */
-    private static int cachedHeight;
+    private static int cachedPortraitHeight;
+
+    /**
+     * Last height stored for landscape. Shared across all instances and updated inside
+     * computeAvailableHeight.
+     */
+    private static int cachedLandscapeHeight;
+
+    private static boolean isLandscape(View view) {
+        final Configuration config = view.getResources().getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getCachedHeight(boolean landscape) {
+        return landscape ? cachedLandscapeHeight : cachedPortraitHeight;
+    }
+
+    private static void storeCachedHeight(boolean landscape, int height) {
+        if (landscape) {
+            cachedLandscapeHeight = height;
+        } else {
+            cachedPortraitHeight = height;
+        }
+    }
 }
